An alarm whose `type` or `sound` column holds NULL currently loads with a null string, even though the class promises "" for a weekly alarm. The alarm screen then calls `length()` on the type and `equals` on the sound, which throws a NullPointerException. The alarm list can no longer be drawn.

A NULL in either text column should read as "", the value a fresh alarm already carries. A weekly alarm with a NULL type should then show as weekly, and a NULL sound should simply match no listed sound. Integer columns and every other value should load exactly as they do now.

The class carries two text fields, `type` and `sound`. Both start as "", and the class comment says `type` is "" for a weekly alarm and a yyyy/MM/dd string otherwise. `getFromDb` fills them from positions 3 and 13 of the cursor through `setType` and `setSound`. Those setters store whatever they are handed, so the "" promise only holds as long as the database never gives back NULL for these two columns.

It can give back NULL. On Android, `Cursor.getString` returns null for a SQL NULL value. A row can hold NULL in these columns if it was inserted without them, or with a null value in its ContentValues. The same happens if `sound` was added to the table after rows already existed. Whether the schema declares these columns NOT NULL or gives them a default still has to be checked. Nothing in this class relies on such a constraint, and the table is read with "select * from alarm_data".

The consequence is concrete. AlarmFragment decides between a one-time alarm and a weekly one with `mAlarmData.getType().length() > 0`. It compares sounds with `d_alarm[i].getSound().equals(mAlarmData.getSound())`. A null from `getType()` makes the first line throw, as does a null on the left of `equals` in the second. A single bad row therefore breaks the whole alarm list, not just its own entry. EndAlarmActivity and ReregistrationAlarmReceiver load rows through the same method, so they are probably exposed to the same nulls wherever they read these two fields.

The integer columns do not share the problem. For a NULL value the SQLite cursor's `getInt` returns 0, and 0 is already the field default for `hour`, `min`, the weekday flags and the two flags. A NULL weekday flag therefore reads as "does not ring that day", which is what the class comment implies. Only the two text columns turn a missing value into something the rest of the program cannot handle.

I want the fix inside this class rather than in the callers. Guarding each use in AlarmFragment and the two other classes would spread the same check over several files. Any future caller would also meet the null again. Another idea is to change the SQL to COALESCE the columns. But the callers hand `getFromDb` their own query strings, so this class does not control the SELECT list. Changing the table to NOT NULL columns would alter stored data and need a migration, and that is not what this bug asks for.

Inside the class, there are two places to map NULL to "": the cursor read in `getFromDb`, or the setters themselves. I prefer the setters. `getFromDb` already routes every value through `setType` and `setSound`, so normalising there covers the database path without touching the loop. It also covers any other code that builds a `D_alarm_data` by hand and passes null, so the field can never hold null at all. Doing it in `getFromDb` alone would leave the setters able to break the promise the class comment makes.

To avoid writing the same conditional twice, I add a small private static helper that returns "" for null and the string itself otherwise. Both setters call it. It is private, so no caller sees a new name. The public setter and getter signatures stay as they are, so every line that calls them still compiles and behaves the same for non-null input.

Here is the first example. Take a row with id 3, hour 7, min 30, type NULL, Monday flag 1, all other flags 0, and sound "bell". Today `getType()` returns null, and AlarmFragment throws at `getType().length()` while building the row's detail text. After the fix, `getType()` returns "", so the weekly branch runs and the Monday check on `getDateMon() == 1` picks up the day. The alarm shows as a weekly Monday alarm.

Here is the second example. Take a row with type "2024/05/01" and sound NULL. Today the detail text builds correctly, because the type is non-null. But the sound comparison passes null to `equals`, which returns false rather than throwing. After the fix, `getSound()` returns "". The comparison is then "bell".equals("") or similar, which is simply false, so no listed sound is marked as selected and nothing throws.

Non-null values pass through untouched. A type of "" stays "", and a date string stays the same date string. A sound name stays the same name. The empty-result case is unchanged too: `getCount()` of 0 still produces an empty array, and the loop never runs.

Serialization is worth a thought, because the class is Serializable. Objects that were serialized before the fix keep whatever their fields held. Objects created after the fix can no longer carry a null type or sound, because every route into those fields goes through the setters or the field initialisers. I am not changing the field layout, so the serialized form of the class does not change either.

Two comments need to follow the new behaviour. The class comment states what `type` holds; it should now say that a NULL from the database, or a null passed to the setters, reads as "" for both text fields. The comment on `getFromDb` lists the fourteen columns and says an empty result gives an empty array. It should add that a NULL type or sound comes back as "", so a reader of the loader knows not to expect null there.

AlarmJobsTest already reads rows back with "select * from alarm_data" through `getFromDb`. A test should insert a row whose type and sound are NULL and check that the loaded object returns "" for both. It should also check that the integer fields of that row load as written. A second case should insert non-null values, such as a date string and a sound name, and check that they come back unchanged. That pins down that the mapping only touches NULL. A direct test of the setters, calling `setType(null)` and `setSound(null)` and expecting "", would guard the other path into the fields.

Nothing else in the class needs to move. The positional reads, the double `moveToFirst`, the loop bounds and the cursor close all stay as they are. The fix is limited to what the two text fields can hold, plus the comments that describe it.

@@ -7,6 +7,8 @@
 
 /**
  * One saved alarm. type holds the date string: "" for a weekly alarm, otherwise yyyy/MM/dd.
+ * type and sound are never null: a NULL read from the database, or a null given to their setters,
+ * is kept as "".
  * The weekday flags are 1 when the alarm rings on that day. flag1 and flag2 hold the 1 and 0 that
  * AlarmFragment writes; nothing reads them.
  */
@@ -40,7 +42,7 @@
 	}
 
 	public void setType(String s) {
-		type = s;
+		type = emptyIfNull(s);
 	}
 
 	public void setDateMon(int i) {
@@ -80,7 +82,17 @@
 	}
 
 	public void setSound(String s) {
-		sound = s;
+		sound = emptyIfNull(s);
+	}
+
+	/**
+	 * Gives "" for null so that a NULL text column reads like a fresh alarm's value.
+	 */
+	private static String emptyIfNull(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s;
 	}
 
 	public int getId() {
@@ -133,7 +145,8 @@
 
 	/**
 	 * Fourteen columns are read by position: id, hour, min, type, the Monday to Saturday flags,
-	 * the Sunday flag, two flags, sound. An empty result gives an empty array.
+	 * the Sunday flag, two flags, sound. An empty result gives an empty array. A NULL type or sound
+	 * comes back as "".
 	 */
 	public D_alarm_data[] getFromDb(SQLiteDatabase db, String sql) {
 		Cursor items = db.rawQuery(sql, null);
